Voice search only ever uses the recognizer's first guess. When speech is ambiguous, such as a name, a foreign word or a homophone, the wrong word is searched and the user has to start over. We want the screen to ask the recognizer for a few alternatives. When more than one distinct alternative comes back, the user picks the intended word from a short list, and cancelling the list searches nothing. A single result should still search straight away. Blank results and duplicates that differ only in case or spacing should not be offered.

Today `openVoiceRecognition` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with only a prompt extra. `onActivityResult` handles `VOICE_RECOGNITION_REQUEST` by reading `EXTRA_RESULTS`. If that list is non-null and non-empty, it takes `matches.get(0)` and passes it to `presenter.onReceivedTextFromVoiceRecognition`. The comment there explains the first entry is the recognizer's top-ranked result. Every other candidate is thrown away. The intent also never asks for a particular number of results, so how many alternatives come back is left to the recognizer.

For a dictionary app this matters more than usual. People speak words they are unsure how to spell, and recognizers often rank a common word above the rarer one the user meant. The second or third candidate is frequently the right one. Having to repeat the recording and hope for a different ranking is awkward.

My plan has two halves. First, ask for alternatives explicitly by putting `RecognizerIntent.EXTRA_MAX_RESULTS` on the intent. I will back it with a private constant, five, next to the request codes. Second, when the result arrives, clean the list. If exactly one distinct candidate is left, hand it to the presenter exactly as now. If several are left, show them in a list dialog and pass the tapped one to the presenter.

I considered sending the whole list through the presenter, since this is an MVP pair and the presenter decides most flow. That would mean new methods on `SearchView` and `SearchPresenter`, which live elsewhere and have other implementers and tests to keep in step. The presenter's current entry point, `onReceivedTextFromVoiceRecognition(String)`, already expresses "the user's spoken text is this word". Choosing among candidates is a pure view concern, much like the OCR language list. So the fragment resolves the choice and then calls the same presenter method it calls today. Nothing about the presenter contract changes.

Cleaning the list gets its own private helper, `distinctVoiceMatches`. It skips null and blank entries. Two entries count as the same if they match after trimming and lower-casing with the default locale. A `LinkedHashMap` keyed on that normalised form keeps the first occurrence and keeps the recognizer's order. The best-ranked candidate therefore stays at the top of the list and is also the one chosen when only one survives.

The helper returns the original string, not the trimmed or lower-cased key. In the single-candidate case the presenter receives exactly what the recognizer produced, as it does now. The helper also accepts a null list and returns an empty one, so the old null check folds into a size check.

There is one visible difference for callers. Previously a result list whose first entry was an empty string would still call `onReceivedTextFromVoiceRecognition("")`. Now blank entries are dropped. If nothing else remains, the presenter is not called, the same as for an empty list. I think that is the intended behaviour, since searching for nothing is never useful, and I mention it in the task.

Two examples make this concrete. Suppose the recognizer returns ["Cat", "cat", "cut"]. Today the presenter receives "Cat". With the change, the distinct list is ["Cat", "cut"], so a dialog shows those two in that order. Tapping "cut" calls the presenter with "cut". Suppose instead it returns ["hello"]. Today and after the change the presenter receives "hello" immediately, with no dialog. And ["  ", "apple"] currently sends "  " to the presenter, while the new code sends "apple" directly because it is the only real candidate.

The dialog uses `MaterialDialog.Builder`, which this fragment already uses for most of its other prompts. I give it the same launcher icon and app-name title as `showSearchGoogleVoice`. The candidates go in through `.items(...)`, with `.itemsCallback(...)` forwarding `choices.get(position)`. I use the list entry by position rather than the callback's `CharSequence` so the exact original string is passed on. A negative button with the existing `R.string.cancel` string gives an obvious way out. The dialog stays cancelable, and cancelling does nothing, mirroring what happens today when the recognizer itself is cancelled and `resultCode` is not `RESULT_OK`.

Lifecycle needs care because this fragment calls `setRetainInstance(true)`. A plain `MaterialDialog` is tied to the activity window it was created with. If the device rotates while the list is open, the old activity goes away and the dialog would leak its window. I keep the dialog in a `voiceMatchDialog` field and override `onDestroyView` to dismiss it if it is showing, then clear the field before calling super.

The cost is that the choice is lost on rotation, and the user must speak again. I accept that rather than promoting the list to a `DialogFragment`. That would need a new class outside this file plus a callback route back into the fragment, like `CloudVisionLanguageListDialog` probably uses via the activity. For a throwaway pick list that is more machinery than it deserves. The selection callback also clears the field, and showing a new list first dismisses any one still on screen, so two lists never stack.

`showVoiceMatchChoices` is built with `getActivity()` like `showSearchGoogleVoice`. `onActivityResult` on this fragment is reached both directly and through `SearchActivity` forwarding it, and in both cases the fragment is attached, so the activity is available. The presenter call inside the item callback runs on the main thread, like the existing call.

Two imports are needed: `java.util.LinkedHashMap` for the ordered de-duplication and `java.util.Locale` for the case folding. They slot into the existing `java.util` group in alphabetical order. `MaterialDialog`, `View` and `List` are already imported.

A test should pin down several cases. A single recognizer result still reaches `onReceivedTextFromVoiceRecognition` unchanged and with no dialog. Case and whitespace duplicates collapse to the first-ranked spelling. Blank-only and empty lists never reach the presenter. With two or more distinct candidates, the presenter is not called until one is picked, and it is called with the picked string. The outgoing recognizer intent should carry `EXTRA_MAX_RESULTS` with the value five. Finally, destroying the view while the list is open must leave no showing dialog behind.

@@ -64,7 +64,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,11 @@
      */
     private static final int CAMERA_IMAGE_REQUEST = 0;
     private static final int VOICE_RECOGNITION_REQUEST = 2;
+    /**
+     * Upper bound on the alternatives asked from the recognizer; when more than one distinct
+     * match comes back the user picks one from a list.
+     */
+    private static final int MAX_VOICE_RESULTS = 5;
     /**
      * Checked only in onRequestPermissionsResult, so sharing the value 0 with CAMERA_IMAGE_REQUEST
      * does not mix up the two callbacks.
@@ -165,6 +172,12 @@
      */
     private WaitSearchDialogFragment searchDialogFragment;
 
+    /**
+     * The list of voice recognition alternatives while it is on screen; dismissed with the view
+     * so it does not outlive the activity window it belongs to.
+     */
+    private MaterialDialog voiceMatchDialog;
+
     public static SearchFragment create() {
         return new SearchFragment();
     }
@@ -319,6 +332,18 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The voice match list is built on the activity context; it is closed here so a
+        // configuration change does not leak its window. The pending choice is simply dropped.
+        if (voiceMatchDialog != null && voiceMatchDialog.isShowing()) {
+            voiceMatchDialog.dismiss();
+        }
+        voiceMatchDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -452,12 +477,14 @@
             if (requestCode == VOICE_RECOGNITION_REQUEST) {
                 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                if (matches != null && matches.size() > 0) {
-                    // The first match is the recognizer's top-ranked result; an empty or missing
-                    // list is ignored.
-                    String text = matches.get(0);
-
-                    presenter.onReceivedTextFromVoiceRecognition(text);
+                List<String> choices = distinctVoiceMatches(matches);
+
+                // An empty or missing list is ignored. A single distinct match goes straight to
+                // the presenter; several are offered to the user, best ranked first.
+                if (choices.size() == 1) {
+                    presenter.onReceivedTextFromVoiceRecognition(choices.get(0));
+                } else if (choices.size() > 1) {
+                    showVoiceMatchChoices(choices);
                 }
             }
 
@@ -591,6 +618,8 @@
     public void openVoiceRecognition(int request) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Record");
+        // Asks for alternatives so an ambiguous word can be picked from a list afterwards.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         try {
             startActivityForResult(intent, request);
         } catch (android.content.ActivityNotFoundException e) {
@@ -598,6 +627,48 @@
             // one through showSearchGoogleVoice.
             presenter.onClickedSearchGoogleVoice();
         }
+    }
+
+    /**
+     * Drops blank entries and entries that differ from an earlier one only in case or surrounding
+     * spaces, keeping the recognizer's order so the best ranked match stays first.
+     */
+    private List<String> distinctVoiceMatches(@Nullable List<String> matches) {
+        LinkedHashMap<String, String> distinct = new LinkedHashMap<>();
+
+        if (matches != null) {
+            for (String match : matches) {
+                if (match == null || match.trim().isEmpty()) {
+                    continue;
+                }
+
+                String key = match.trim().toLowerCase(Locale.getDefault());
+                if (!distinct.containsKey(key)) {
+                    distinct.put(key, match);
+                }
+            }
+        }
+
+        return new ArrayList<>(distinct.values());
+    }
+
+    private void showVoiceMatchChoices(List<String> choices) {
+        if (voiceMatchDialog != null && voiceMatchDialog.isShowing()) {
+            voiceMatchDialog.dismiss();
+        }
+
+        // Cancelling the list leaves the search untouched, the same as cancelling the
+        // recognizer itself.
+        voiceMatchDialog = new MaterialDialog.Builder(getActivity())
+                .iconRes(R.mipmap.ic_launcher)
+                .title(R.string.app_name)
+                .items(choices)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    voiceMatchDialog = null;
+                    presenter.onReceivedTextFromVoiceRecognition(choices.get(position));
+                })
+                .negativeText(R.string.cancel)
+                .show();
     }
 
     @Override
